When the server refuses account cancellation, the warning screen opens a second copy of itself in failed mode and stays underneath it. Pressing back from the failure message returns the user to a warning screen that still shows the ticked agreement and an active submit button, inviting another doomed attempt. The refusal should instead be shown on the same screen, so back leaves the flow as expected. The screen must also keep showing the failure after recreation, such as a rotation. Screens opened directly in failed mode must behave exactly as they do now.

Today the whole decision between warning and failed mode happens once, in `initViews`. It reads the boolean `"flag"` extra, defaulting to true, and passes the matching constant to `warnView.setState`. In warning mode it wires the submit button, the check box and the clickable agreement span. In the `else` branch it hides the submit button, the check box and the protocol text. Nothing can move the screen from one mode to the other after creation, because the mode lives only in a local variable and in the intent.

That is why `checkPermissionAndUnregister` handles a refusal the way it does. In the `else` branch of `onSuccess` it calls `UnregisterWarningActivity.start(UnregisterWarningActivity.this, false)`, which launches a fresh instance of the same activity on top. The comment in that callback says so: the failed-mode screen opens on top and this one stays. Take a user who comes from settings, ticks the box and taps submit, and the server answers with `isSuccess()` false. The back stack becomes settings, warning screen (flag true), warning screen (flag false). Back from the failure message lands on the warning screen with the box still ticked and the yellow button. Tapping it asks the server again and stacks yet another failed screen. I want that sequence to become settings, then one warning screen now showing the failed state, with back going straight to settings.

The fix I have in mind is to turn the mode into state held by the activity and apply it through one method that both `initViews` and the refusal path call. The view references `warnView` and `protocolTV` are locals in `initViews` today, so they become fields next to `submitButton` and `agreeCheckBox`. A boolean field `isWarning`, starting at true, records what is currently on screen. A private `applyState(boolean warning)` stores that value and calls `warnView.setState` with the matching constant. When `warning` is false it also hides the three controls, exactly as the current `else` branch does. The comment explaining that the controls are hidden rather than disabled moves with that code, because it still holds.

I considered a quick alternative: keep launching the failed screen but call `finish()` on the warning screen right after, the way the success path finishes after starting `UnregisterActivity`. That does fix the back stack. It still tears down and rebuilds an identical layout just to swap one view state and hide three controls, though, and it costs a transition animation for what is really an in-place update. Since the failed state on this screen only hides things and changes the warning view's state, switching in place is simpler and avoids a second activity entirely.

Deliberately, `applyState(true)` only sets the field and the warning view's state and touches no visibility. Today warning mode never calls `setVisibility` on the controls, so their initial visibility comes from the layout. Forcing them to `VISIBLE` would be a change that nothing asks for. No path moves the screen from failed back to warning, so there is nothing to undo.

In `initViews` the local becomes `startInWarning`, so it does not shadow the new field. The `findViewById` results go into the fields, and the explicit `warnView.setState` call there disappears because `applyState` now does it. The `if (startInWarning)` block still wires the click listener, the checked-change listener and the agreement span unchanged, so none of that code needs to move. The trailing `else` is replaced by a single `applyState(startInWarning)` after the `if`. A screen started with the flag false therefore still gets the failed state and hidden controls, and still has no listeners attached, which matches today.

The extra name `"flag"` now appears in both `start` and `initViews`. I am giving it a private constant so the two cannot drift apart. Its value stays `"flag"`, so any intent built elsewhere keeps working. `SettingsActivity` starts this activity with a plain intent and no extra, and the true default still gives it the warning state. `UnregisterActivity` calls `start(..., false)` after a refused log-off, and that call keeps its signature and result.

Recreation is where this gets tricky. With the old approach, the failed screen carried the flag false in its own intent, so rotation rebuilt it correctly. With an in-place switch, the intent of a screen that started in warning mode still says true. After a rotation, `initViews` would quietly show the warning screen again after the server had already refused. So the current state has to be saved. I will override `onSaveInstanceState` to put `isWarning` under its own key. I will also override `onRestoreInstanceState`: after calling super, if the saved value is false it calls `applyState(false)`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it sees fully initialised views, and the framework calls it only when there is a bundle. I use the standard activity callbacks rather than anything from `BaseActivity`, because I do not know whether `initViews` ever receives the saved bundle, and the standard hooks do not depend on that. `Bundle` needs a new import. `@NonNull` is already imported.

Two cases show the difference. First, a screen started from settings where the server refuses. Today the result is a second activity with flag false, and back shows the warning screen. With the new lines, `applyState(false)` runs on the same instance, `isWarning` becomes false, the three controls go `GONE`, and back returns to settings. Second, that same screen rotated after the refusal. The intent still yields `startInWarning` true, so `initViews` wires the listeners and calls `applyState(true)`. The restore callback then reads false from the bundle and applies the failed state, so the user keeps seeing the failure.

Edge cases mostly stay as before. The check box's own checked state is restored by the framework during super's restore. That can fire the checked-change listener and restyle the button, but in the failed state the button is hidden, so it makes no visible difference. If the permission response arrives after the activity is gone, `applyState` only touches views of a dead instance, which is harmless. Before, the same late response would have launched a new screen from a finishing activity, so this is if anything calmer. `onFail` still only shows a toast and leaves the screen in warning mode.

The callback comment in `onSuccess` becomes false, so I rewrite it to say the screen switches to the failed state in place. The `start` javadoc should mention that this screen's own refusal no longer goes through `start`, while `UnregisterActivity` still does. The comment on the default extra stays true as written.

A test should pin down several things. After a refused permission check on a screen in warning mode, no new activity is started. The warning view is then in the failed state, and the submit button, check box and protocol text are all `GONE`. A recreated activity whose intent flag is true but whose saved state is failed should come back failed. A launch via `start(context, false)` should look exactly as it does today. A launch with no extra should still show the warning state with visible controls. The existing screen test that renders this activity should keep passing unchanged, since a default launch produces the same view tree as before.

Placement is simple. The import sits with the other `android` imports. The new fields and constants go beside the existing view fields. The refusal branch changes in one line. `start` only swaps the literal for the constant. The new methods go directly after `initViews`, before `isShowTitleBar`, so the state logic stays next to the code that first applies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +39,24 @@
 
     private TextView submitButton;
     private CheckBox agreeCheckBox;
+    private TextView protocolTV;
+    private UnregisterWarningView warnView;
+
+    /**
+     * The state currently on screen; a refused permission check switches it from warning to
+     * failed without opening another activity.
+     */
+    private boolean isWarning = true;
+
+    /**
+     * Intent extra that start writes and initViews reads.
+     */
+    private static final String EXTRA_FLAG = "flag";
+
+    /**
+     * Saved-state key that carries the on-screen state across recreation.
+     */
+    private static final String STATE_IS_WARNING = "state_is_warning";
 
 
     /**
@@ -51,13 +70,13 @@
                     @Override
                     public void onSuccess(SuccessBean successBean) {
                         // When cancellation is allowed, this screen finishes after opening the
-                        // form; when it is refused, the failed-mode screen opens on top and this
-                        // one stays.
+                        // form; when it is refused, this same screen switches to the failed state
+                        // so that no stale warning copy is left underneath.
                         if (successBean.isSuccess()) {
                             startActivity(new Intent(UnregisterWarningActivity.this, UnregisterActivity.class));
                             UnregisterWarningActivity.this.finish();
                         } else {
-                            UnregisterWarningActivity.start(UnregisterWarningActivity.this, false);
+                            applyState(false);
                         }
                     }
 
@@ -70,11 +89,12 @@
 
     /**
      * true selects the warning state and false the failed state; UnregisterActivity passes false
-     * after a refused log-off.
+     * after a refused log-off. A refusal from this screen's own permission check is shown in place
+     * and does not go through here.
      */
     public static void start(Context context, boolean isWarning) {
         Intent intent = new Intent(context, UnregisterWarningActivity.class);
-        intent.putExtra("flag", isWarning);
+        intent.putExtra(EXTRA_FLAG, isWarning);
         context.startActivity(intent);
     }
 
@@ -82,17 +102,15 @@
     protected void initViews() {
         // A missing extra defaults to true, so launching this activity without start shows the
         // warning state.
-        boolean isWarning = getIntent().getBooleanExtra("flag", true);
-
-        UnregisterWarningView warnView = findViewById(R.id.view_unregister_warn);
-        warnView.setState(isWarning ? UnregisterWarningView.STATE_WARNING : UnregisterWarningView.STATE_FAILED);
-
+        boolean startInWarning = getIntent().getBooleanExtra(EXTRA_FLAG, true);
+
+        warnView = findViewById(R.id.view_unregister_warn);
         submitButton = findViewById(R.id.tv_unregister_submit);
 
-        TextView protocolTV = findViewById(R.id.tv_unregister_protocol);
+        protocolTV = findViewById(R.id.tv_unregister_protocol);
         agreeCheckBox = findViewById(R.id.cb_unregister_agree_protocol);
 
-        if (isWarning) {
+        if (startInWarning) {
             submitButton.setOnClickListener((v) -> {
                 // The check box state is read at click time; the style change below only affects
                 // appearance.
@@ -138,7 +156,18 @@
             protocolTV.setText(ss);
             protocolTV.setMovementMethod(LinkMovementMethod.getInstance());
             protocolTV.setHighlightColor(ContextCompat.getColor(this, R.color.contact_list_hover));
-        } else {
+        }
+        applyState(startInWarning);
+    }
+
+    /**
+     * Puts the screen into the warning or the failed state. The warning state leaves the controls
+     * as the layout shows them; there is no way back from the failed state.
+     */
+    private void applyState(boolean warning) {
+        isWarning = warning;
+        warnView.setState(warning ? UnregisterWarningView.STATE_WARNING : UnregisterWarningView.STATE_FAILED);
+        if (!warning) {
             // Failed mode leaves nothing to submit, so the controls are hidden rather than
             // disabled.
             submitButton.setVisibility(View.GONE);
@@ -148,6 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WARNING, isWarning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting state, so a refusal shown before recreation is
+        // applied again here.
+        if (!savedInstanceState.getBoolean(STATE_IS_WARNING, true)) {
+            applyState(false);
+        }
+    }
+
+    @Override
     public boolean isShowTitleBar() {
         return true;
     }
